The two- and three-component shader variable editor only reports a new value when someone types a number and commits it, usually with Enter. Tuning a direction or an offset by eye means retyping a field for every small adjustment, which is slow. I want to nudge the focused component from the keyboard: Up and Down change it by 0.1, and by 1 with Shift held. Each nudge should be reported just like a committed value, take in a number that is still being typed, and leave unfinished text alone. A tooltip on the fields should mention the keys.

The editor has three formatted fields, and each gets the same action listener in the constructor. According to the class comment, a field reports on commit, usually Enter. That is the only input route set up here: type a complete number, commit it, look at the result, and start again. For a shader value that is mostly adjusted by eye, the typing is the slow part, because the person usually wants "a bit more" and not a particular number.

Take a component holding 0.25. To try 0.35 today I select the text, type the new number and press Enter; nothing in this constructor gives the arrow keys a meaning. With the new bindings, Up takes the field to 0.35 and reports it at once, Down takes 0.25 to 0.15, and Shift with Up takes it to 1.25. Holding the key walks through values, and each step is reported, so whoever listens can follow along.

A spinner per component is the obvious alternative. It would change the look and the width of a row that holds three fields side by side, and the lines that read the fields as JFormattedTextField values would all have to follow. Mouse wheel stepping is another option, but it risks changing values by accident when the panel sits in something that scrolls, and it works on whatever lies under the pointer, not on the field in use. Key bindings on the existing fields keep the layout and act only on the focused component.

I put the bindings in each field's own input map and action map instead of using a key listener. That is the normal Swing way, it works only while the field has focus, and it leaves ordinary typing alone. Each of the four keystrokes gets its own action, named after its signed step, so the names cannot collide within a field. The third field gets the same bindings as the others; in two-component mode it is hidden and cannot take focus, so nothing special is needed for it.

The step sizes are 0.1 and 1. A tenth is small enough to watch a change happen and large enough to cross a useful range in a few presses, while a whole unit helps with offsets and scales. I keep them as constants and build the tooltip from the same constants, so the hint cannot disagree with the behaviour. I leave out any way to configure them, since nothing in this class suggests that callers want different steps.

The arithmetic deserves some care. The variable holds floats, but 0.1 has no exact binary form, and repeated binary addition can drift away from the decimals a person expects. So I take the shortest decimal text of the current float, add the step as a BigDecimal and convert the result back to float. Going up and then down again from 0.25 gives 0.35 and then 0.25, with no stray digits gathered on the way. For a very large float a tenth disappears in the conversion, which is simply the limit of the type.

Text that has been typed but not committed is the main edge case. If a field holds 0.25 and someone types 2 and presses Up, they expect 2.1, not 0.35. So a pending number has to be committed before the step is applied. If the text is not a number, for example an empty field or a lone minus sign, the commit throws a ParseException; I then return without touching the value or the text and without reporting, so the user can finish typing.

Committing unconditionally would be wrong, though. As far as I know, Swing's default number formatting shows only a few decimals, and fewer still while the field has focus, so the text can be a rounded form of the value. Parsing that text back would turn 0.25 into a rounded number before the step was even added. I therefore compare the text with what the current formatter produces for the current value, and commit only when they differ. One small consequence is that retyping exactly the rounded text counts as no change, which I accept.

I leave that formatting itself alone. The text after a step may still be rounded, but the stored value is exact to float precision, and get reads the value and not the text. Changing how many decimals appear would alter the display for everyone who never uses the arrows, and it is a separate question.

NaN and the infinities cannot pass through BigDecimal, whose constructor rejects their text. A very large typed exponent can overflow a float to infinity, so this is reachable, if unlikely. In that case I skip the arithmetic but still report, because a pending number may just have been committed and listeners should not be left with an older value than the one the field holds.

For callers the contract stays as it is. The variables editor creates one of these, hands it a variable through set and reads it back through get, and none of that needs to change. A step goes through notifyEditorChange, so it publishes the same kind of event as a commit; only the frequency of events rises while a key is held. The header and class comments both describe committing as the way to publish, so both need to mention the arrow keys too.

A test can load a three-component variable and invoke the bound actions directly from a field's action map. It should pin down that 0.25 becomes 0.35 and 1.25 for the two upward steps, that an up and a down step return to the start, that pending text 2 steps to 2.1, and that an empty field changes nothing and fires nothing. It should also check that every successful step delivers one event, and that a two-component variable still comes back as that type after a step.

@@ -2,7 +2,8 @@
  * Edits a two- or three-component float shader variable through three formatted fields in one row.
  * set picks the mode from the runtime type of its argument and keeps the variable name, which no
  * field shows. get then builds a new variable of that same type from the fields and the kept name.
- * Committing any field publishes this editor together with the rebuilt variable.
+ * Committing any field, or stepping it with the arrow keys, publishes this editor together with the
+ * rebuilt variable.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -14,14 +15,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits three floats of a ShaderVariableFloat3, or two of a ShaderVariableFloat2 with the third
- * field hidden. Each field reports on commit, usually Enter.
+ * field hidden. Each field reports on commit, usually Enter, and on every step made with the Up and
+ * Down keys.
  */
 public class ShaderVariableFloat3Editor extends BasicEditor {
+
+    /** Change made by Up and Down. */
+    private static final BigDecimal SMALL_STEP = new BigDecimal("0.1");
+    /** Change made by Up and Down with Shift held. */
+    private static final BigDecimal LARGE_STEP = new BigDecimal("1");
 
     public static ShaderVariableFloat3Editor newInstance() {
         return new ShaderVariableFloat3Editor();
@@ -58,6 +71,10 @@
         v0.addActionListener(listener);
         v1.addActionListener(listener);
         v2.addActionListener(listener);
+
+        installStepKeys(v0);
+        installStepKeys(v1);
+        installStepKeys(v2);
     }
 
     private void notifyEditorChange() {
@@ -106,6 +123,48 @@
         return v;
     }
 
+    private void installStepKeys(JFormattedTextField field) {
+        bindStep(field, KeyEvent.VK_UP, 0, SMALL_STEP);
+        bindStep(field, KeyEvent.VK_DOWN, 0, SMALL_STEP.negate());
+        bindStep(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, LARGE_STEP);
+        bindStep(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, LARGE_STEP.negate());
+        field.setToolTipText("Up/Down changes by " + SMALL_STEP + ", with Shift by " + LARGE_STEP);
+    }
+
+    private void bindStep(final JFormattedTextField field, int key, int modifiers,
+            final BigDecimal step) {
+        String name = "step " + step;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+        field.getActionMap().put(name, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepField(field, step);
+            }
+        });
+    }
+
+    private void stepField(JFormattedTextField field, BigDecimal step) {
+        try {
+            // Commit only text that was typed. The field may show fewer decimals than its value
+            // has, so committing untouched text would round the value.
+            String shown = field.getFormatter().valueToString(field.getValue());
+            if (!shown.equals(field.getText())) {
+                field.commitEdit();
+            }
+        } catch (ParseException e) {
+            // Not a number yet: leave the text for the user to finish.
+            return;
+        }
+        float value = ((Number) field.getValue()).floatValue();
+        // BigDecimal has no NaN or infinity; such a value stays, but is still published because
+        // it may have been committed just above.
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            // Adding in decimal keeps repeated steps from drifting off round values.
+            field.setValue(new BigDecimal(Float.toString(value)).add(step).floatValue());
+        }
+        notifyEditorChange();
+    }
+
     @Override
     public String toString() {
         // The label in the variables combo box, as for the other variable editors.
